The native loader keeps no record of whether it worked. `loadLibraries` catches and prints any load error, then forgets it. The `libLoaded` field is declared but never written, so nothing in the process can tell a working bridge from a broken one. The only sign of trouble is an `UnsatisfiedLinkError` at some later native call, far from the real cause.

The bridge should remember whether all three libraries loaded and, on failure, which library failed and why. It should still allow a later retry, stop reloading once everything is in, and let package code ask about this state before touching a native method.

Today `loadLibraries` wraps a synchronized block on `AuthJNI.class` in a try. Inside, it calls `System.loadLibrary` for "crypto.1.1", "ssl.1.1" and "udbauth-shared" in that order. Any Throwable is caught, printed with `printStackTrace`, and dropped. The method returns void, and the doc comment says plainly that a failure only surfaces at the first native call.

Next to this sits `private boolean libLoaded = false`. Nothing ever assigns it, so it says false forever, whatever happened. That is the concrete defect. The class already meant to track load state, and the field is there for it, but the loader never updates it. It also keeps none of the failure details. Once the stack trace has gone to stderr, the process has no idea which library was missing or whether loading succeeded at all.

The cost shows in how the SDK starts up. `AuthSDK` calls `AuthJNI.getInstance().loadLibraries()`, then immediately `AuthJNI.setUdbInfo(...)` and `AuthJNI.getInstance().loadlib()`. If the load failed, the first of those throws `UnsatisfiedLinkError` naming a JNI symbol, not the library that could not be found. Anyone trying to understand that error has to go hunting for a stack trace printed earlier, if it was kept at all.

The intended behaviour has three parts. First, `libLoaded` becomes true only after all three libraries load in one pass. Second, on failure, both the Throwable and the name of the library that was being loaded are kept. Third, package code can read all three values through small accessors. Nothing about who calls `loadLibraries`, or how, changes. It stays `protected void`, keeps printing the stack trace, and still swallows the error, so the existing startup call compiles and behaves as before when loading succeeds.

I want the library names in one ordered constant rather than three separate calls. Then the loop can track the current name and report it on failure. The order is a dependency order: the shared library needs ssl, and ssl needs crypto. So the loop stops at the first failure instead of trying the rest, and the constant's comment says so. The names and their order stay exactly as they are.

For locking, I keep the class lock the method already uses, so concurrent callers still load one at a time. I add a check of the flag both before and inside the lock. Once everything has loaded, later calls return straight away without taking the lock or calling `System.loadLibrary` again.

The fast path reads the flag outside the lock, so `libLoaded` must be volatile. The same goes for the stored failure and the failed library name, which other threads read through the accessors. I considered making `loadLibraries` return a boolean instead of adding accessors. The existing call would still compile, but a return value only helps the caller that ran the load. Other package code, such as code that wants to check before a native call or report status later, would have no way to ask.

The try moves inside the synchronized block rather than wrapping it. That keeps all the state updates under the lock. The catch still covers every `loadLibrary` call, so the swallowing behaviour is the same as before.

Failure and retry need care. On failure, `libLoaded` stays false, so a later call runs the whole sequence again from crypto. That is harmless, because loading an already loaded library again is a no-op, as the existing comment says. On a successful retry, the stored failure and library name are cleared. That way the accessors never report a stale error once the bridge works. While a failure is recorded, `getLoadFailure` returns the original Throwable, unwrapped, so the real link error message is kept.

Take the case where "ssl.1.1" cannot be found on the first call. Under the present lines, crypto loads, ssl throws, the trace is printed, and afterwards `libLoaded` is false, exactly as it was before the call. Nothing says ssl was the problem. Under the new lines, the trace is still printed, `libLoaded` is false, `getFailedLibrary` returns "ssl.1.1", and `getLoadFailure` returns the `UnsatisfiedLinkError` from that `loadLibrary` call. Now suppose all three load. Under the present lines, a second call runs three `loadLibrary` no-ops under the lock. Under the new lines, `isLibLoaded` is true, both failure accessors return null, and a second call returns at the first flag check.

The comments need updating along with the code. The `loadLibraries` doc must no longer claim that a failure only surfaces at the first native call. The file header should mention that load state can be queried. The comment over the native entry points should say that those methods throw `UnsatisfiedLinkError` while `isLibLoaded` is false. The accessors stay package-private, like `getInstance`, so nothing new becomes public.

For tests, I would pin down the following. The flag is false before any load, true after a successful one, and the failure accessors are null afterwards. A load that fails on a given name records that name and the thrown error and leaves the flag false. After such a failure, a further successful call clears the record. I would also check that concurrent first calls still leave a consistent state, with the flag true and no failure recorded.

@@ -2,7 +2,8 @@
  * Process-wide bridge to the native auth library: a singleton holding the response listener and
  * state callback, plus the native methods. AuthSDK must call loadLibraries before any native
  * method, because calling one without its library throws UnsatisfiedLinkError. Inputs and results
- * are byte arrays that the AuthSDK wrappers convert to and from Strings.
+ * are byte arrays that the AuthSDK wrappers convert to and from Strings. Whether the libraries
+ * loaded, and which one failed and why, can be asked of the instance before any native call.
  */
 package com.yy.udbauth;
 
@@ -10,12 +11,20 @@
 
 public class AuthJNI {
     /**
+     * Native libraries in load order; each one depends on the ones before it, so loading stops at
+     * the first failure.
+     */
+    private static final String[] LIBRARIES = {"crypto.1.1", "ssl.1.1", "udbauth-shared"};
+
+    /**
      * Eagerly created; getInstance is package-private, so only this package reaches the instance
      * methods.
      */
     private static AuthJNI instance = new AuthJNI();
     private ResponseCallback listener;
-    private boolean libLoaded = false;
+    private volatile boolean libLoaded = false;
+    private volatile Throwable loadFailure;
+    private volatile String failedLibrary;
     private UiMarker stateCallback;
 
     static AuthJNI getInstance() {
@@ -24,19 +33,57 @@
 
     /**
      * Holds the class lock so concurrent callers load one at a time, and loading an already loaded
-     * library again is a no-op. Every Throwable is printed and swallowed, so a failure only
-     * surfaces at the first native call.
+     * library again is a no-op. Once every library has loaded, later calls return at once. Every
+     * Throwable is printed and swallowed, but it is also kept together with the name of the library
+     * that failed, and the bridge stays marked as not loaded, so a later call tries again from the
+     * first library.
      */
     protected void loadLibraries() {
-        try {
-            synchronized (AuthJNI.class) {
-                System.loadLibrary("crypto.1.1");
-                System.loadLibrary("ssl.1.1");
-                System.loadLibrary("udbauth-shared");
+        if (libLoaded) {
+            return;
+        }
+        synchronized (AuthJNI.class) {
+            if (libLoaded) {
+                return;
             }
-        } catch (Throwable error) {
-            error.printStackTrace();
+            String current = null;
+            try {
+                for (String name : LIBRARIES) {
+                    current = name;
+                    System.loadLibrary(name);
+                }
+                loadFailure = null;
+                failedLibrary = null;
+                libLoaded = true;
+            } catch (Throwable error) {
+                loadFailure = error;
+                failedLibrary = current;
+                error.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Whether every native library has loaded; false until loadLibraries succeeds.
+     */
+    boolean isLibLoaded() {
+        return libLoaded;
+    }
+
+    /**
+     * The error from the most recent failed load, or null if no load has failed since the last
+     * success.
+     */
+    Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * The name of the library whose load failed most recently, or null if no load has failed since
+     * the last success.
+     */
+    String getFailedLibrary() {
+        return failedLibrary;
     }
 
     /**
@@ -59,7 +106,8 @@
 
     /**
      * Native entry points; the AuthSDK wrappers pass strings as default-charset bytes and turn
-     * results back with new String.
+     * results back with new String. Each one throws UnsatisfiedLinkError while isLibLoaded is
+     * false.
      */
     protected static native void clearCredit(byte[] bArr);
 
